A diagnostics report shows an empty event list whenever a single stored line does not parse. The same empty list also stands for a log file that is missing, too large or unreadable. Whoever reads the report cannot tell "nothing happened" from "the log is damaged", and loses every intact event along with the broken one.

Callers should be able to ask for a report that keeps the readable events and says what condition the log was in and how many lines were left out. Reports requested the way they are today must stay exactly as they are.

The events in a report come from one block in `buildReport`. It takes the log file if it is a regular file of at most `MAX_BYTES`, reads its lines, keeps the last `MAX_EVENTS` and maps each one through `JsonCodec.parse`. A single `runCatching` surrounds all of that, and its `getOrElse` answers any failure with `emptyList()`. The granularity of that catch is the cause of the problem, because one bad line discards all the lines that parsed before it.

The second half of the problem is that the empty list has several meanings. A missing or oversized file becomes `null` through `takeIf` and then an empty list through `orEmpty()`. A read error and a parse error end in `emptyList()` as well. An existing file without lines gives the same result. The report carries no other field about the log, so the difference is lost at this point and nobody can recover it later.

A damaged line is also not a short-lived condition. When an event is recorded, the old lines are carried over with `readLines().takeLast(MAX_EVENTS - 1)` and are never parsed there. If a write breaks off in the middle of a line, which is probably the most likely way to get such a line, the fragment is kept like any other line. With `MAX_EVENTS` at 128, it leaves the file only when 128 newer events have followed it. Until then every report has an empty event list, and that is precisely the time after a crash or a kill when the log is interesting.

Take a file of five lines whose third line is cut off after `{"time_ms":17`. Today `buildReport(false)` returns `"events":[]`, although four events are intact. With the new option the report holds those four events in their stored order, plus an `events_source` object with the state `damaged` and a `skipped` value of 1. Without the option the same file still gives the empty list and no additional field.

A second example is a file of 70000 bytes. `MAX_BYTES` is 64 * 1024, that is 65536, so the file is over the limit and the event list is empty today. It stays empty with the option too, but `events_source` then says `oversized` with `skipped` at 0. I do not try to read the tail of such a file. The next recorded event drops an oversized file anyway, and the size limit exists to avoid reading it into memory. Naming the reason is enough here.

I considered making the tolerant reading the only behaviour. That would be less code, but it would change what existing callers receive. The settings state in the UI calls `buildReport(false)` and displays the resulting text, and `snapshot` serves the desktop's diagnostics request. That reader may depend on the present set of fields, which still has to be checked on its side. An explicit `salvageEvents` parameter that defaults to `false` leaves both results alone and lets a caller opt in when it knows what to do with the additional object.

The UI caller is Java, and Java does not see Kotlin default arguments. A plain default parameter would therefore break its one-argument call. `@JvmOverloads` on `buildReport` generates the method with one Boolean next to the one with two, so the call compiles as before. I give `snapshot` the same parameter and annotation, because it is only another name for the same report and should not offer less than `buildReport`.

For the reading itself I want one path and not a strict and a tolerant copy. A private `readEvents` returns an `EventLog` with the state, the parsed events and the number of skipped lines. `buildReport` then uses the events if the caller asked to salvage or if `skipped` is 0, and an empty list otherwise. That second condition is exactly today's rule: every line parses, or none is reported. The missing, oversized and unreadable cases carry no events, so the default report is empty for them as well.

Inside `readEvents` each line gets its own `runCatching`, and failures fall out through `mapNotNull`. The skipped count is the difference between the number of lines and the number of parsed events. It therefore refers to the last 128 lines only, which is the window the report covers. An outer `runCatching` remains for errors from the file itself and gives the state `unreadable`. If every line is broken, the state is `damaged`, the event list is empty and `skipped` equals the number of lines looked at.

An existing file with no lines gets the state `ok` and no events, while a file that was never created gets `missing`. I keep these apart because the first means that something has created the file, and the second is the normal condition before the first event. The state names become constants in the companion, since they are words that a reader of the report will compare against. The skipped count goes through `toLong()`, because `JsonValues.number` is already given a `Long` for the event time, and I do not want to rely on it accepting an `Int` variable.

The conditions around the report do not move. The check for `developer_wifi_disabled` still comes first for both kinds of report, and `readEvents` is called from within the `synchronized(lock)` block, so a read still cannot overlap with an append. The new object is placed before the optional crash part and does not depend on `includeCrash`. The log file keeps its format, and I only add a comment where old lines are carried over, because that explains why damaged lines have to be expected.

Tests should cover the five-line file with and without the option, including the order of the four remaining events and the absence of `events_source` in the default report. Further cases are a missing file, an empty file, a file of exactly 65536 bytes, which must still be read, and one of 65537 bytes, which must report `oversized`. A file with 129 lines whose first line is broken should report `ok`, since that line lies outside the window. Finally, `snapshot` should return the same object as `buildReport` for the same arguments.

@@ -3,7 +3,9 @@
  * them, with an optional redacted crash text prefix, into a report object. record writes only
  * while both the enabled and wifi preferences are true, and buildReport, also reached through
  * snapshot, throws while they are not. Both run under one lock held in the companion, so every
- * instance shares it and appends and reads of the file never overlap.
+ * instance shares it and appends and reads of the file never overlap. One line that fails to parse
+ * empties the event list of a report, unless the caller asks to salvage. Then the readable events
+ * stay, and the report names the state of the file and the number of skipped lines.
  */
 package app.sync
 
@@ -46,7 +48,9 @@
             runCatching {
                 logFile.parentFile?.mkdirs()
                 // At most MAX_EVENTS - 1 old lines are kept, so the new event makes 128. A file
-                // above 64 KiB is dropped and starts again with this event alone.
+                // above 64 KiB is dropped and starts again with this event alone. Old lines are
+                // carried over unparsed, so a line cut short by a broken-off write stays until
+                // enough newer events have pushed it out.
                 val existing = if (logFile.isFile && logFile.length() <= MAX_BYTES) {
                     logFile.readLines().takeLast(MAX_EVENTS - 1)
                 } else emptyList()
@@ -55,25 +59,40 @@
         }
     }
 
-    /** The diagnostics report under the name the desktop's diagnostics request reads it (BluetoothConnectTask). */
-    fun snapshot(includeCrash: Boolean): JsonObject = buildReport(includeCrash)
+    /**
+     * The diagnostics report under the name the desktop's diagnostics request reads it (BluetoothConnectTask).
+     * [salvageEvents] has the same meaning as in [buildReport].
+     */
+    @JvmOverloads
+    fun snapshot(includeCrash: Boolean, salvageEvents: Boolean = false): JsonObject =
+        buildReport(includeCrash, salvageEvents)
 
-    fun buildReport(includeCrash: Boolean): JsonObject = synchronized(lock) {
+    /**
+     * Builds the report. With [salvageEvents], lines that fail to parse are left out one by one,
+     * and an additional "events_source" object gives the state of the log file and the number of
+     * lines left out.
+     */
+    @JvmOverloads
+    fun buildReport(
+        includeCrash: Boolean,
+        salvageEvents: Boolean = false,
+    ): JsonObject = synchronized(lock) {
         if (!isEnabled()) throw IllegalStateException("developer_wifi_disabled")
-        // An oversized or missing file, or any single line that fails to parse, gives an empty
-        // event list rather than a partial one.
-        val events = runCatching {
-            logFile.takeIf { it.isFile && it.length() <= MAX_BYTES }
-                ?.readLines()
-                ?.takeLast(MAX_EVENTS)
-                ?.map { JsonCodec.parse(it) }
-                .orEmpty()
-        }.getOrElse { emptyList() }
+        val log = readEvents()
+        // Without salvageEvents, any single line that fails to parse gives an empty event list
+        // rather than a partial one. An oversized or missing file has no events in either case.
+        val events = if (salvageEvents || log.skipped == 0) log.events else emptyList()
         val values = linkedMapOf<String, JsonElement>(
             "format" to JsonValues.number(1),
             "app_version" to JsonValues.string("1.0.21"),
             "events" to JsonArray(events),
         )
+        if (salvageEvents) {
+            values["events_source"] = JsonObject(linkedMapOf(
+                "state" to JsonValues.string(log.state),
+                "skipped" to JsonValues.number(log.skipped.toLong()),
+            ))
+        }
         if (includeCrash) {
             val crash = runCatching {
                 val dir = File(appContext.filesDir, "diagnostics")
@@ -91,6 +110,29 @@
         }
         JsonObject(values)
     }
+
+    /** Result of [readEvents]; skipped counts the lines that failed to parse. */
+    private class EventLog(
+        val state: String,
+        val events: List<JsonElement> = emptyList(),
+        val skipped: Int = 0,
+    )
+
+    /** Reads the last MAX_EVENTS lines of the log. The caller must hold the lock. */
+    private fun readEvents(): EventLog = runCatching {
+        when {
+            !logFile.isFile -> EventLog(STATE_MISSING)
+            logFile.length() > MAX_BYTES -> EventLog(STATE_OVERSIZED)
+            else -> {
+                val lines = logFile.readLines().takeLast(MAX_EVENTS)
+                val parsed = lines.mapNotNull { line ->
+                    runCatching { JsonCodec.parse(line) }.getOrNull()
+                }
+                val skipped = lines.size - parsed.size
+                EventLog(if (skipped == 0) STATE_OK else STATE_DAMAGED, parsed, skipped)
+            }
+        }
+    }.getOrElse { EventLog(STATE_UNREADABLE) }
 
     /** Liest nur das benötigte Präfix; der Absturzbericht liegt damit nie als
      * vollständiger String im Speicher. */
@@ -118,6 +160,12 @@
     companion object : PreferencesCompanion {
         private const val MAX_BYTES = 64 * 1024
         private const val MAX_EVENTS = 128
+        // Values of "state" in the "events_source" object of a salvaged report.
+        private const val STATE_OK = "ok"
+        private const val STATE_DAMAGED = "damaged"
+        private const val STATE_MISSING = "missing"
+        private const val STATE_OVERSIZED = "oversized"
+        private const val STATE_UNREADABLE = "unreadable"
         private val lock = Any()
         private val stages = setOf(
             "pair_begin", "pair_confirmed", "authenticating",
